Saving a category selection always hands the filtered result on and then finishes, even when no provider has a single category left. Whoever builds the save action cannot step in at that point, for example to keep the picker open and ask for at least one category. Let the creator of either kind of category save optionally supply something to run when nothing is left selected. In that case neither the selection callback nor the completion callback should run. Saves created as they are today must behave exactly as before, and playlist paging must not change.

Modes 0 and 1 do the same job at the end: they take the map from filterSelectedCategories, pass it to onSelect, then call onDone. No condition stands between those steps. If the filter leaves nothing, onSelect still receives that empty result and onDone still runs, so the save goes through and whatever onDone stands for, probably closing the picker, happens anyway. The creator of the action has no hook for that outcome.

A creator could wrap onSelect and inspect the map there, but that only solves half of it. onDone is a separate callback that takes no argument and is invoked right after onSelect whatever onSelect does. The wrapper would have to share a flag with a second wrapper around onDone. The decision belongs where both calls are made and where the filtered map is at hand, which is inside this class.

I want the new behaviour to be opt-in. An empty result may be a legitimate thing to save for some screens, and with showAll set it may even carry its own meaning; how filterSelectedCategories treats that flag still has to be checked before any screen adopts the option. So I do not refuse empty saves across the board. I add a nullable onEmpty callback, and only when one is supplied does an empty selection take the other route.

The alternative that the class itself suggests is another mode number. I reject it because the option is independent of logging: it would need two further modes, one for each of 0 and 1, and both would repeat the same filter call. A separate field keeps mode about which action runs. I also give the field its real type, ag.Function0, rather than Object, because unlike its neighbours it never means anything else in another mode.

For construction, the two existing save signatures stay and delegate to longer ones that take onEmpty as a last parameter, passing null. The longer forms have seven parameters and differ from each other in the first one, a Map against an ag.Function1, so the null literal at the end cannot make the call ambiguous. The view-model constructor keeps its six parameters and sets the field to null, since it is final and must be assigned on every path. The code in androidx.lifecycle that builds the action from a view model, three strings, a sort value and a flag therefore still resolves to the same constructor and gets mode 2.

What counts as empty needs care. Checking only whether the map has no entries would miss a provider that is still present as a key but mapped to an empty Set. From the creator's point of view that is the same situation: nobody kept a category. So I look at the values and stop at the first Set that has something in it. I rely on every value being a Set, which is probably what the filter guarantees, since the log is meant to give a number of categories for each provider. I deliberately do not use the size of selectedState, because that measures the choice before filtering and could be above zero while the filtered result holds nothing.

Take a filtered map of {p1=[]}. Today onSelect is invoked with {p1=[]} and then onDone is invoked, in both modes. With the new code and no onEmpty, exactly those two calls happen in that order. With an onEmpty supplied, onEmpty is invoked once and the other two are not invoked at all. A filtered map of {} goes the same way, because the loop finds no value to accept.

Now take {p1=[News, Sport], p2=[]}. Today onSelect gets the whole map and onDone follows. That stays true with or without onEmpty, because p1 has a category. I pass the map on untouched and do not strip p2, since removing empty providers would alter what gets saved and nobody asked for that.

Both save modes go through one shared private method, so the rule cannot drift between them. The null check comes first, so for a save without the option that method does not even walk the map. In mode 0 the debug line is written before that method is reached, so an empty save is still logged, which is useful when someone wonders why the picker stayed open. Both modes still return mf.Unit.INSTANCE in either outcome. The comments that promise an unconditional onSelect then onDone would become wrong, so the file header and the notes beside the two cases have to follow.

A test should pin down, for each save mode, that an empty map and a map holding only empty Sets trigger onEmpty alone, that one non-empty Set among empty ones triggers onSelect with the full map and then onDone, and that without onEmpty the empty cases still reach onSelect before onDone. One more check that the view-model form still ends in pagingByPlaylist with its arguments in the same order would guard the constructor overloads.

@@ -1,8 +1,9 @@
 /*
  * Packs three actions into one Function0, with the constructor choosing the action through mode.
  * Modes 0 and 1 call filterSelectedCategories with showAll, the two maps and the selection state,
- * pass the result to onSelect and then call onDone. Mode 0 also logs how many categories each
- * provider kept. Mode 2 forwards the stored view model, strings, EPG mode and flag to the channel
+ * pass the result to onSelect and then call onDone. If an onEmpty callback was given and no
+ * provider kept a category, they call only onEmpty instead. Mode 0 also logs how many categories
+ * each provider kept. Mode 2 forwards the stored view model, strings, EPG mode and flag to the channel
  * repository's pagingByPlaylist and returns that call's result.
  */
 package app.playlist.ui;
@@ -26,9 +27,21 @@
     public final Object providerMap;
     public final Object onDone;
     public final Object selectedState;
+    /**
+     * Runs in place of onSelect and onDone when no category is left after filtering. Null means
+     * that an empty selection is saved like any other; always null in mode 2.
+     */
+    public final ag.Function0 onEmpty;
 
     public CategorySaveAction(Map hashMap, ag.Function1 function1, ag.Function0 action, boolean z, Map map, w0.y0_2 settableValue) {
+        this(hashMap, function1, action, z, map, settableValue, null);
+    }
+
+    /** Mode 0 with a callback for an empty selection; onEmpty may be null. */
+    public CategorySaveAction(Map hashMap, ag.Function1 function1, ag.Function0 action, boolean z, Map map, w0.y0_2 settableValue,
+            ag.Function0 onEmpty) {
         this.mode = 0;
+        this.onEmpty = onEmpty;
         this.groups = hashMap;
         this.onSelect = function1;
         this.onDone = action;
@@ -44,6 +57,7 @@
         this.onSelect = str2;
         this.onDone = str3;
         this.selectedState = epgMode;
+        this.onEmpty = null;
         this.showAll = z;
     }
 
@@ -52,7 +66,14 @@
      * becomes groups and the second becomes providerMap.
      */
     public CategorySaveAction(ag.Function1 function1, ag.Function0 action, boolean z, Map map, Map map2, w0.y0_2 settableValue) {
+        this(function1, action, z, map, map2, settableValue, null);
+    }
+
+    /** Mode 1 with a callback for an empty selection; onEmpty may be null. */
+    public CategorySaveAction(ag.Function1 function1, ag.Function0 action, boolean z, Map map, Map map2, w0.y0_2 settableValue,
+            ag.Function0 onEmpty) {
         this.mode = 1;
+        this.onEmpty = onEmpty;
         this.onSelect = function1;
         this.onDone = action;
         this.showAll = z;
@@ -61,11 +82,34 @@
         this.selectedState = settableValue;
     }
 
+    /**
+     * Passes the filtered selection to onSelect and then calls onDone, or calls only onEmpty when
+     * one was given and no provider kept a category.
+     */
+    private void deliver(Map filtered) {
+        if (this.onEmpty != null && !keepsAnyCategory(filtered)) {
+            this.onEmpty.invoke();
+            return;
+        }
+        ((ag.Function1) this.onSelect).invoke(filtered);
+        ((ag.Function0) this.onDone).invoke();
+    }
+
+    // A provider mapped to an empty Set counts as having kept nothing.
+    private static boolean keepsAnyCategory(Map filtered) {
+        for (Object names : filtered.values()) {
+            if (!((Set) names).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                // filtered is computed once and then used for both the log and onSelect.
+                // filtered is computed once and then used for both the log and deliver.
                 LinkedHashMap filtered = ProfileScreensKt.filterSelectedCategories(this.showAll, (Map) this.groups, (Map) this.providerMap,
                         (w0.y0_2) this.selectedState);
                 // Per-provider count of selected categories, for logging only
@@ -79,15 +123,12 @@
                 int size = ((Set) ((w0.y0_2) this.selectedState).getValue()).size();
                 Log.d("CategorySave", "buildPerProviderSelection: " + mapCapacity + " playlistCategoryGroups.keys=" + keys
                         + " selectedCategories=" + size);
-                ((ag.Function1) this.onSelect).invoke(filtered);
-                ((ag.Function0) this.onDone).invoke();
+                deliver(filtered);
                 return mf.Unit.INSTANCE;
-            // Works like mode 0 without the logging: onSelect receives the filtered map before
-            // onDone is called.
+            // Works like mode 0 without the logging: deliver decides which callbacks run.
             case 1:
-                ((ag.Function1) this.onSelect).invoke(ProfileScreensKt.filterSelectedCategories(this.showAll, (Map) this.groups, (Map) this.providerMap,
+                deliver(ProfileScreensKt.filterSelectedCategories(this.showAll, (Map) this.groups, (Map) this.providerMap,
                         (w0.y0_2) this.selectedState));
-                ((ag.Function0) this.onDone).invoke();
                 return mf.Unit.INSTANCE;
             // Any mode other than 0 or 1 lands here; only the view-model constructor sets mode 2.
             default:
